A configuration response that leaves out user_type cannot be told apart from one that sends user_type as 0, and a missing dashboard_buttons_1 or dashboard_buttons_2 looks the same as an empty list sent on purpose. Code that wants to keep an earlier value when the server stays silent has nothing to go on. Let callers ask, for each of these three values, whether it was really given. The existing getters must keep returning what they return today. A user type that was never given may be left out when the object is written back to JSON.

The three values at issue all have a default that hides a missing key. The two dashboard lists are initialised to a fresh ArrayList, and userType is a primitive int, which the comment above it already describes as reading as 0 when the key is missing. Gson builds the object through its no-argument constructor, so the initialisers run first, and it then assigns only the fields whose keys occur in the JSON. Whatever the response leaves out keeps its default, and nothing records that this happened.

Two small inputs show it. For an empty object, getUserType() gives 0 and getDashboard_buttons_1() gives an empty list. For a response with user_type 0 and dashboard_buttons_1 as an empty array, the same two calls give 0 and an empty list again. The first server said nothing, while the second said "type 0, no buttons". A caller deciding whether to overwrite a remembered value needs that difference, and the getters cannot supply it.

The other fields do not have this problem. The comment on the lists says that sort_config and static_uuids start null and stay null when absent, so their absence is already readable, and settings has no initialiser either, so it behaves the same way. I therefore limit the new questions to the three values whose defaults hide the answer, and do not add a method for every field just for symmetry.

The most obvious route for the lists is to start them at null and have the getters substitute an empty list. I decide against it because it changes results. Today a caller that adds to the list from the getter finds the addition on the next call, and a list substituted afresh each time would lose it. An explicit JSON null also reaches the getter as null today, and a substituting getter would turn that into an empty list. Neither shift is needed to answer the question.

Instead I keep the default lists and remember which objects they are. Each dashboard field starts out pointing at its own absent_buttons list, and the value counts as given when the field is neither null nor that same object. The comparison has to be by reference, since equals() would call any two empty lists equal and bring the ambiguity straight back. Each field needs its own default object as well: with one shared list, a button added to the first would turn up in the second. The getters' return statements stay exactly as they are.

The remembered defaults must not become part of the JSON. Marking them transient keeps them out of Gson's default field handling in both directions, and they carry no @Expose, so a Gson configured to honour only exposed fields skips them too. They are final because nothing should ever repoint them, and they are declared ahead of the fields that use them so that the initialisers run in the right order.

For the user type there is no object identity to lean on, so the field becomes an Integer that starts at null, and getUserType() maps null to 0. Its signature still returns int, so callers compile and read the same numbers. An explicit null for user_type is skipped by Gson for a primitive and stored as null for an Integer, and both end up as 0 through the getter. A separate boolean flag would be worse, because Gson fills fields directly without going through setUserType(), so the flag would stay false for exactly the responses that matter.

With the new lines the two inputs come apart. The empty object still gives 0 and an empty list, but isUserTypeGiven() and isDashboard_buttons_1_given() are both false. The response with user_type 0 and an empty array gives the same 0 and empty list, with both answers true. An explicit null counts as not given for all three. A setter call counts as giving the value, including setUserType(0), whereas passing null to a dashboard setter does not.

One effect does reach beyond the getters. If such an object is serialised with Gson's default settings, a user type that was never given is now omitted, where a primitive would be written as 0. Reading that JSON back yields 0 from the getter either way, so I consider it harmless, and it keeps the answer honest across a round trip. The lists are still written as empty arrays when absent, so after a round trip they count as given. The callers I know of, the splash and main screens, only read from the parsed response, so this probably never comes up.

A test should parse an empty object, an object with explicit zero and empty arrays, and one with explicit nulls, and pin both the getter results and the three answers for each. It should also add a button to the default first list and check that the second stays empty, that the addition is still there on the next call, and that the first still counts as not given. A final case with setUserType(0) on a new object should report the type as given.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response bundling sort configuration, static uuids, settings, two lists of
  * dashboard buttons and a user type, for Gson to fill field by field. The getters return the
- * stored lists and objects themselves, and the setters store what they are given.
+ * stored lists and objects themselves, and the setters store what they are given. The two
+ * dashboard lists and the user type have defaults that hide a missing key, so separate methods
+ * tell whether those three values were really given.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -24,28 +26,58 @@
     private Obj_Settings settings;
 
     /**
+     * The lists that the dashboard fields start with. A field that still points at its own one was
+     * never given a value. Transient, so Gson neither reads nor writes them.
+     */
+    private final transient List<Obj_Dashboard> absent_buttons_1 = new ArrayList<>();
+    private final transient List<Obj_Dashboard> absent_buttons_2 = new ArrayList<>();
+
+    /**
      * Both dashboard lists start empty, so when their keys are absent the getters return an empty
      * list instead of null. sort_config and static_uuids start null and stay null in that case.
      */
     @Expose
     @SerializedName("dashboard_buttons_1")
-    private List<Obj_Dashboard> dashboard_buttons_1 = new ArrayList<>();
+    private List<Obj_Dashboard> dashboard_buttons_1 = absent_buttons_1;
     @Expose
     @SerializedName("dashboard_buttons_2")
-    private List<Obj_Dashboard> dashboard_buttons_2 = new ArrayList<>();
+    private List<Obj_Dashboard> dashboard_buttons_2 = absent_buttons_2;
     /**
-     * Primitive int, so a missing user_type key reads as 0.
+     * Stays null when the user_type key is missing; getUserType() then reads as 0.
      */
     @Expose
     @SerializedName("user_type")
-    private int userType;
+    private Integer userType = null;
 
     public List<Obj_Dashboard> getDashboard_buttons_1() {
         return dashboard_buttons_1;
     }
 
+    /**
+     * True when dashboard_buttons_1 was given, even as an empty list. False when the key was
+     * missing or null.
+     */
+    public boolean isDashboard_buttons_1_given() {
+        return isGiven(dashboard_buttons_1, absent_buttons_1);
+    }
+
     public List<Obj_Dashboard> getDashboard_buttons_2() {
         return dashboard_buttons_2;
+    }
+
+    /**
+     * True when dashboard_buttons_2 was given, even as an empty list. False when the key was
+     * missing or null.
+     */
+    public boolean isDashboard_buttons_2_given() {
+        return isGiven(dashboard_buttons_2, absent_buttons_2);
+    }
+
+    /**
+     * Compares by reference on purpose: equals() would treat every empty list as the default.
+     */
+    private static boolean isGiven(List<Obj_Dashboard> buttons, List<Obj_Dashboard> absent) {
+        return buttons != null && buttons != absent;
     }
 
     public Obj_Settings getSettings() {
@@ -81,7 +113,14 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * True when a user type was given, including 0. False when the key was missing or null.
+     */
+    public boolean isUserTypeGiven() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
